The scrolling video strip can take videos in from the front, at an index or before the first empty slot, but it offers no way to take them out again. Every insert marks the video as being in the scroll view, and nothing ever clears that mark. A video pulled out with a plain view removal still reports itself as part of the strip. Callers need a supported way to remove one video, a video at a position, a list of videos, or every video. Each removal should clear the mark and tell the caller what was taken out.

Every way into this layout follows the same steps. `prependVideo`, `insertVideoAt`, `insertVideoBeforeEmpty` and `addVideoIfNotInScroll` all call `setVideoInScrollView(true)`, then apply padding and layout params, then refresh the z-order. Each then detaches the video from any old parent with `ActivityUtils.removeFromParent` and adds it with `addView`. Nothing in the class ever passes `false` to that setter. A caller who wants a video out of the strip today has two choices. It can call `removeView` on the layout, or it can hand the video to `ActivityUtils.removeFromParent`. In both cases the video is detached but still carries the in-scroll mark.

That mark probably drives how the video behaves elsewhere. It likely affects its z-order or which layout params it picks when it is shown full size. A stale `true` on a video that now lives in another container is the kind of quiet inconsistency I want to avoid. The strip should own the reverse of what its insert methods do, just as it owns the forward path.

I want four public entry points, one for each way a caller might name what to remove. `removeVideo` takes a view. `removeVideoAt` takes a position, which fits the index-based `insertVideoAt`. `removeVideos` takes a list, the counterpart of `prependVideos`. `removeAllVideos` clears the strip. All four share one private helper, `detachVideo`. It clears the mark and then calls `removeView`, so every path resets the flag the same way and in the same order.

`removeVideo` only acts when the video's parent is this layout. If the video is null, or already sits somewhere else, I return `false` and touch nothing. That guard matters. The insert methods move a video by detaching it from its old parent. A video that another container has since claimed may well have been marked in-scroll again by that container, or marked some other way. Clearing its flag from here would undo someone else's state. The boolean result lets a caller tell "removed" from "was not here".

`removeVideoAt` first checks the index against `getChildCount()`. It returns null when the index is negative or not below the count. It also returns null when the child at that index is not a `VideoScreenView`. Most loops in this class cast children straight to `VideoScreenView` because the layout is meant to hold only those. `applyVideoParams`, though, already checks with `instanceof`. I follow that safer pattern here, since a removal method should not throw a `ClassCastException` over a stray child. On success it returns the detached video so the caller can put it elsewhere.

`removeVideos` returns a count rather than a boolean. It goes through the list in order and counts how many calls to `removeVideo` succeed. A null list gives 0. Entries that are null or not children here are skipped without error, because `removeVideo` already treats them that way. I considered a loop that builds the list from the layout's children instead. That would only duplicate `removeAllVideos`, so this one works strictly from what the caller names.

`removeAllVideos` collects every `VideoScreenView` child into a new `ArrayList` first and only then detaches them. Removing while indexing forward over `getChildAt(i)` would shift the indexes and skip every other child. The separate collection pass avoids that and keeps the returned list in layout order. Empty slots, meaning children without video info, are included. They are still `VideoScreenView` instances that went in through the same insert methods and carry the same mark. Children of any other type stay where they are. I do not reuse the `list` field for this. Its documentation reserves it as scratch space for `updateVideoPosition`, which clears it at the start of every call. A list returned to a caller must not be wiped by a later position update.

Here is a concrete case. The children are [A, B, E], where E is an empty slot, and all three were inserted through this class. Today, `removeView(B)` leaves [A, E], and B still reports that it is in the scroll view. With the new method, `removeVideo(B)` returns `true`, leaves [A, E], and B's mark is `false`. A second `removeVideo(B)` returns `false`, because B's parent is no longer this layout. `removeVideoAt(5)` on the remaining two children returns null and changes nothing. `removeVideoAt(1)` returns E and leaves [A]. Starting again from [A, B, E], `removeAllVideos()` returns [A, B, E] in that order, leaves the layout empty and clears all three marks.

None of this changes the existing methods. The insert paths, `updateChildrenVisibility`, `applyVideoParams`, `applySurfaceViewParams` and `updateVideoPosition` keep their current bodies. Existing callers that insert before empty slots, reapply params or reorder screens get exactly what they get now. The new methods only add a way out.

I deliberately leave padding and layout params as they are on a removed video. The insert methods set them from `ScreenUtils2`, and whoever receives the video next will probably apply its own. Resetting them here would mean guessing at defaults this class knows nothing about. The class header comment now says that removal reverses the in-scroll mark and detachment but leaves padding and params alone, so the comment stays accurate.

Removing children may change the strip's own bounds if it sizes to its content. The existing `onLayout` override already posts the debounced notification when the bounds change, so the layout-changed listener should still hear about shrinking without extra work here. I do not post the notification directly from the remove methods. Doing so would bypass the rule that only a real change in bounds triggers it.

A test should pin down several things. Each removal path sets the in-scroll mark to `false` on the views it detaches. `removeVideo` returns `false` and leaves the flag alone for a view whose parent is another layout. `removeVideoAt` returns null for an index equal to the child count and for a negative index. `removeVideos` counts only the successful removals when the list mixes children, outsiders and a null. `removeAllVideos` returns children in layout order, skips non-`VideoScreenView` children, and returns a list left untouched by any later `updateVideoPosition` call.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that holds a scrolling strip of VideoScreenView children. Each insert method
  * marks the video as in the scroll view, applies padding and layout params from ScreenUtils2,
- * refreshes its z-order, removes it from any old parent and adds it at a chosen index. Other
+ * refreshes its z-order, removes it from any old parent and adds it at a chosen index. Each
+ * remove method does the reverse: it clears the in-scroll mark and detaches the video from this
+ * layout, leaving its padding and layout params as they were. Other
  * methods walk the children to pause videos outside a visible window or to reapply params. Most
  * loops cast children straight to VideoScreenView, so the layout is meant to hold only those.
  * Layout changes are debounced on the main looper, and the one OnLayoutChanged listener is
@@ -79,6 +81,15 @@
 		videoView.updateZOrder();
 	}
 
+	/**
+	 * Clears the in-scroll mark and takes the video out of this layout. The mark is cleared
+	 * before the view is removed, so every remove path resets it the same way.
+	 */
+	private void detachVideo(VideoScreenView videoView) {
+		videoView.setVideoInScrollView(false);
+		removeView(videoView);
+	}
+
 	public void addVideoIfNotInScroll(VideoScreenView videoView) {
 		// A null video, or one whose surface is missing, is ignored. Any other video goes to the
 		// front, as in prependVideo.
@@ -97,6 +108,23 @@
 		for (int i = videoViews.size() - 1; i >= 0; i--) {
 			prependVideo(videoViews.get(i));
 		}
+	}
+
+	/**
+	 * Removes each listed video that is a child of this layout, in list order. Null entries and
+	 * videos held by another parent are skipped. Returns how many videos were taken out.
+	 */
+	public int removeVideos(List<VideoScreenView> videoViews) {
+		if (videoViews == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		for (VideoScreenView videoView : videoViews) {
+			if (removeVideo(videoView)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	public void insertVideoBeforeEmpty(VideoScreenView videoView) {
@@ -119,6 +147,23 @@
 		addView(videoView, index);
 	}
 
+	/**
+	 * Removes the child at the given index when it is a VideoScreenView and returns it. An index
+	 * outside the children, or a child of another type, gives null and changes nothing.
+	 */
+	public VideoScreenView removeVideoAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		View child = getChildAt(index);
+		if (!(child instanceof VideoScreenView)) {
+			return null;
+		}
+		VideoScreenView videoView = (VideoScreenView) child;
+		detachVideo(videoView);
+		return videoView;
+	}
+
 	public void insertVideoAt(VideoScreenView videoView, int index) {
 		videoView.setVideoInScrollView(true);
 		setVideoScreenParamsAndUpdateZOrder(videoView);
@@ -131,6 +176,19 @@
 		setVideoScreenParamsAndUpdateZOrder(videoView);
 		ActivityUtils.removeFromParent(videoView);
 		addView(videoView, 0);
+	}
+
+	/**
+	 * Takes the video out of this layout and clears its in-scroll mark. Only a direct child is
+	 * removed: a null video, or one that now sits in another parent, is left as it is and false
+	 * is returned.
+	 */
+	public boolean removeVideo(VideoScreenView videoView) {
+		if (videoView == null || videoView.getParent() != this) {
+			return false;
+		}
+		detachVideo(videoView);
+		return true;
 	}
 
 	public int getFirstVisibleVideoPos() {
@@ -222,6 +280,27 @@
 	}
 
 	/**
+	 * Removes every VideoScreenView child, empty slots included, and returns them in layout order.
+	 * Children of other types stay. The children are collected first and detached afterwards, so
+	 * removing them does not shift the indexes being read. A new list is returned because the
+	 * scratch list is cleared by updateVideoPosition.
+	 */
+	public ArrayList<VideoScreenView> removeAllVideos() {
+		ArrayList<VideoScreenView> removed = new ArrayList<>();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			if (view instanceof VideoScreenView) {
+				removed.add((VideoScreenView) view);
+			}
+		}
+		for (VideoScreenView videoView : removed) {
+			detachVideo(videoView);
+		}
+		return removed;
+	}
+
+	/**
 	 * 重新插入位置有变化的视频
 	 */
 	public void updateVideoPosition(List<VideoScreenView> lists) {
